Once the vault opens at tick 140, the heist animation goes still for almost two seconds. The gold blocks appear, the reward items drop, and then nothing moves or sparkles until everything disappears at tick 180. The rest of the animation changes on every tick, so this final moment feels like a freeze at its most important point. The reveal should be animated until cleanup. The treasure should visibly shine and move while staying under its reward item, and there should be a closing flourish just before it vanishes. Earlier phases and the cleanup timing stay as they are.

Today run() picks its behaviour from the tick counter in a chain of branches. Counter below 40 is the camera sweep, 40 to 79 is the alarm, 80 to 139 is the drilling, exactly 140 opens the vault and creates the gold blocks and reward items, and 180 or more is cleanup. Ticks 141 through 179 match none of these branches. They fall straight through to counterIncrement, sendPackets and clearPackets, so for 39 ticks an empty packet list goes out and nothing on screen changes.

The cause is just the gap in the chain. The vaultOpen flag is set to true at tick 140, but no other code reads it. The goldBars list exists only so cleanup can destroy those holograms. Nothing animates the payoff of the heist.

I want a fifth phase covering ticks 141 to 179. I will guard it with vaultOpen as well as the counter range, so the flag finally means something. It should sit between the tick-140 branch and the cleanup branch. It must fall through to the normal increment-send-clear tail like the other phases, not return the way cleanup does.

The first design choice is what the gold blocks do. Raising them, like a reveal from the vault, looks tempting. But the reward items are spawned half a block above each gold block through the handler's entity-item packets, and this class has no way to move those items. Lifting the bars would pull them away from the items they sit under, and the display would come apart. So the bars stay anchored. Each one spins on its head pose and bobs a small amount around the spot where it was created. An amplitude of 0.08 blocks reads as floating but keeps each bar under its item.

To bob around a fixed point I need that point. After a teleport the hologram's own location changes, so each tick I would be adding to an already-moved position, and the offsets would drift. I will keep a parallel list of base locations, filled at tick 140 with a clone of goldLoc at the same moment each gold hologram goes into goldBars. Both lists are filled in the same loop iteration, so their indices always match. Each reveal tick teleports bar i to base i plus the bob offset.

The spin follows the pattern the drill already uses. A running rotation value grows each tick and feeds the head pose, followed by createMetadataPacket and the metadata packet. The movement follows the drill's teleport, createTeleportPacket and getTeleportPacket sequence. One thing I do differently from drillRotation is wrap the yaw with % 360, so the angle stays within one turn. I give each bar a yaw offset of index times 40 so they do not spin in lockstep. I set that same offset at creation time, before getAllPackets(true) is called. That way the spawn packet already carries it and the first reveal tick does not jump.

Beyond the bars, the reveal needs ambient effects so the space above the open vault comes alive. I will draw a golden spiral of two arms, 180 degrees apart, around vaultDoor.getLocation(). The door hologram is destroyed at tick 140, but its location object is still used there for the explosion and the particle rain, so it stays a valid anchor. The spiral turns 30 degrees per tick. It climbs from the door's height to 2.5 blocks above it and tightens from a radius of 1.5 to 0.5 as the reveal progresses. A gold dust puff rises over each bar every few ticks, staggered by index. Happy-villager sparkles appear every six reveal ticks.

For the closing flourish, tick 179 adds a ring of twelve gold dust points at radius 1.5, one block up, and a burst of crit particles. Cleanup then removes everything on the next tick.

For colours I use sendColoredDust, which the class already calls with Color.RED. I add a gold colour built with Color.fromRGB(255, 215, 0) and use Color.YELLOW for the second spiral arm. Both are in org.bukkit.Color, which is already imported. For particle names I stay with ones this class already passes to sendParticlesAndEffects, VILLAGER_HAPPY and CRIT, rather than guessing at new names the helper might not map on every version.

Progress is revealTick / 38.0, where revealTick is getCounter() - 141. The branch runs only while the counter is between 141 and 179. So revealTick runs from 0 to 38 and progress from exactly 0 to exactly 1, with no clamping needed. If a crate yields no rewards, goldBars and the base list are both empty. The bar loop then does nothing while the spiral and sparkles still play, which is fine. If there are many rewards, the grid already stacks rows by 0.3. Bobbing by at most 0.08 keeps neighbouring rows from overlapping.

Here is a concrete example with bar 0. At counter 141, revealTick is 0, the yaw becomes 12 and the bob is sin(0) times 0.08, which is 0. At counter 146, revealTick is 5, the yaw is 72 and the bob is sin(1.5) times 0.08, about 0.080. That is near the top of its swing. Today both of those ticks send nothing and the bar sits at yaw 0.

At counter 160 the spiral has progress 19/38 = 0.5. That gives a height of 1.25 and a radius of 1.0. The first arm's angle is 4800 degrees, which is 120 degrees mod 360, and the second arm is at 300 degrees. Under the current code tick 160 produces an empty send.

Nothing changes for callers. The constructor signature, the scheduling and the first four phases are untouched. Cleanup still begins at 180 and still destroys goldBars the same way. clearRunnable still skips holograms already flagged for destruction. The class header comment describes the phase table and has to gain the 141–179 reveal. The goldBars and vaultOpen field comments also need updating, because the first no longer says what the list is for and the second gets a reader for the first time.

A test on a fake handler and hologram should pin down a few things. From 141 to 179 every gold bar gets one metadata and one teleport packet per tick. Each teleport target stays within 0.08 blocks of the position recorded at tick 140. Tick 140 still sends no reveal packets, and tick 180 still runs cleanup. Yaw values should stay within 0 to 360 degrees.

@@ -3,7 +3,8 @@
  * block and a repeating asynchronous task with a one-tick period. The constructor queues the vault
  * door, four cameras, the laser points and a hidden drill, then starts the task. run() picks a
  * phase from the tick counter: camera sweep (0–39), alarm (40–79), drilling (80–139), the vault
- * opening with rewards (exactly 140), and cleanup from 180. Each tick adds to the shared packet
+ * opening with rewards (exactly 140), the treasure reveal (141–179), and cleanup from 180. Each
+ * tick adds to the shared packet
  * list, sends it and clears it. clearRunnable destroys whatever holograms are left, releases the
  * opening and cancels the task.
  */
@@ -38,9 +39,15 @@
     private List<PacketHologram> lasers = new ArrayList<>();
     private List<PacketHologram> securityCameras = new ArrayList<>();
     /**
-     * Holds the gold blocks made at tick 140 so the cleanup branch can destroy exactly those.
+     * Holds the gold blocks made at tick 140; the reveal phase spins and bobs them and the cleanup
+     * branch destroys exactly those.
      */
     private List<PacketHologram> goldBars = new ArrayList<>();
+    /**
+     * The position each gold block was created at, index for index with goldBars, so the reveal
+     * bobbing always moves around the same spot and the block stays under its reward item.
+     */
+    private List<Location> goldBarBases = new ArrayList<>();
     private PacketHologram drill;
     private PacketHologram dynamite;
     
@@ -50,7 +57,16 @@
      * Used only as a one-shot flag: 0 until the first drilling tick, then 1.
      */
     private int drillProgress = 0;
+    /**
+     * Set at tick 140; the reveal phase only plays once the vault has actually been opened.
+     */
     private boolean vaultOpen = false;
+    /**
+     * Grows by 12 on each reveal tick and is wrapped to one turn before being used as the gold
+     * blocks' yaw.
+     */
+    private double treasureRotation = 0;
+    private static final Color GOLD_DUST = Color.fromRGB(255, 215, 0);
     /**
      * Filled once in the constructor with the 16 border points of a 5x5 grid and read each tick by
      * animateLaserGrid.
@@ -288,7 +304,10 @@
                 PacketHologram gold = new PacketHologram("", goldLoc, goldLoc.getY(), getHandler());
                 gold.createEquipmentPacketHelmet(new ItemStack(Material.GOLD_BLOCK));
                 gold.setSmall(true);
+                // Same yaw offset as the reveal phase, so the first spin tick continues smoothly.
+                gold.setHeadPose(0, index * 40, 0);
                 goldBars.add(gold);
+                goldBarBases.add(goldLoc.clone());
                 getAnimationHolograms().add(gold);
                 getPackets().addAll(gold.getAllPackets(true));
                 
@@ -317,6 +336,9 @@
             
             // Messages
             Utils.sendFinalMessages(getCrate(), getRewards(), getPlayer());
+        } else if (vaultOpen && getCounter() > 140 && getCounter() < 180) {
+            // Phase 5: Les trésors brillent avant le nettoyage
+            animateTreasureReveal();
         } else if (getCounter() >= 180) {
             // Cleanup
             goldBars.forEach(gold -> {
@@ -370,6 +392,75 @@
         }
     }
     
+    /**
+     * Plays the treasure reveal between the vault opening (140) and cleanup (180): every gold block
+     * spins and bobs around the spot where it was created, so it stays under its reward item, while
+     * a golden spiral climbs around the open vault. Tick 179 ends with a golden ring burst.
+     */
+    private void animateTreasureReveal() {
+        int revealTick = getCounter() - 141;
+        double progress = revealTick / 38.0;
+
+        // Rotation des lingots
+        treasureRotation += 12;
+        for (int i = 0; i < goldBars.size(); i++) {
+            PacketHologram gold = goldBars.get(i);
+            Location base = goldBarBases.get(i);
+
+            gold.setHeadPose(0, (float)((treasureRotation + i * 40) % 360), 0);
+            gold.createMetadataPacket();
+            getPackets().add(gold.getMetadataPacket());
+
+            // Léger flottement autour de la position d'origine
+            double bob = Math.sin((revealTick + i * 4) * 0.3) * 0.08;
+            gold.teleport(base.clone().add(0, bob, 0));
+            gold.createTeleportPacket();
+            getPackets().add(gold.getTeleportPacket());
+
+            // Reflets dorés au-dessus de chaque lingot
+            if ((revealTick + i) % 4 == 0) {
+                sendColoredDust(base.clone().add(0, 0.9, 0), GOLD_DUST, 0.6f, 2);
+            }
+        }
+
+        // Spirale dorée autour du coffre ouvert
+        createTreasureSpiral(vaultDoor.getLocation(), progress);
+
+        // Étincelles autour du coffre
+        if (revealTick % 6 == 0) {
+            sendParticlesAndEffects(vaultDoor.getLocation(), null, "VILLAGER_HAPPY", 4);
+        }
+
+        // Dernier éclat avant le nettoyage
+        if (getCounter() == 179) {
+            for (int i = 0; i < 360; i += 30) {
+                double rad = i * Math.PI / 180;
+                Location burstLoc = vaultDoor.getLocation().clone().add(
+                    Math.cos(rad) * 1.5, 1, Math.sin(rad) * 1.5
+                );
+                sendColoredDust(burstLoc, GOLD_DUST, 1.0f, 3);
+            }
+            sendParticlesAndEffects(vaultDoor.getLocation().clone().add(0, 1, 0), null, "CRIT", 15);
+        }
+    }
+
+    /**
+     * Draws two golden arms half a turn apart around the center: each arm turns 30 degrees per
+     * tick and rises from the center's height to 2.5 blocks above it as progress goes from 0 to 1,
+     * while its radius shrinks from 1.5 to 0.5 blocks.
+     */
+    private void createTreasureSpiral(Location center, double progress) {
+        double height = progress * 2.5;
+        double radius = 1.5 - progress;
+        for (int arm = 0; arm < 2; arm++) {
+            double angle = (getCounter() * 30 + arm * 180) * Math.PI / 180;
+            Location spiralLoc = center.clone().add(
+                Math.cos(angle) * radius, height, Math.sin(angle) * radius
+            );
+            sendColoredDust(spiralLoc, arm == 0 ? GOLD_DUST : Color.YELLOW, 0.8f, 2);
+        }
+    }
+
     /**
      * Steps along the straight line from start to end every 0.2 blocks, placing one particle at
      * each fraction d / distance. The start is always drawn, but the end only when the distance
